When the script and scheduler screen check fails on the task list, libraries, global scripts or event scripts screen, the failure only dumps the client driver's whole output. It does not say which screen the check was about, or whether the screen's heading or the text expected on it was absent. Those are different faults, and telling them apart means reading the dump by hand. A failure on these four screens should name the heading and the expected text, say which was not printed, and show where the other was. The full output should stay available, and what passes today should still pass.

Four of the assertions on the driver's output have the same shape: the output must contain a screen heading such as "TASKS: " and must also contain a text such as "Генерация событий по таймеру". The two conditions are joined with && inside one assertTrue, and the failure message is just out. So when the assertion fails, the one thing JUnit adds to the dump is that true was expected and false was found. The message says neither which half was false nor what the check was looking for.

The two halves point at different faults. If the heading is absent, the driver probably never reached that screen or never printed it. If the heading is there and the text is not, the screen opened but the expected row did not come through, which points at the server data or the table. The comment above the first assertion says the output comes back only after the driver exits with 0, so a failure here has no failed exit to help explain it. The output is all the evidence there is, and the message should do the first reading of it.

Take an output that has the line "TASKS: " with nothing after it and no timer title anywhere. Today out.contains( "TASKS: " ) is true, the second contains is false, and the message is the entire output. With the new check the message starts by saying that "TASKS: " is on that line, then that "Генерация событий по таймеру" is missing from the driver's output, and then gives the full output under its own caption. It is clear at once that the screen was printed empty.

The opposite case is just as useful. Suppose "screenlib" is printed somewhere but "LIBRARIES: " is not. The present message is again the bare output. The new one says the heading is missing and quotes every line that holds "screenlib", so a renamed heading, or a name printed under another screen, shows up without a search. If both are absent, both are reported as missing, so the first one found does not hide the second.

I put the pair into one helper, assertScreenShows, and let it build its message through a supplier, so the report is put together only on failure. Splitting each assertion into two assertTrue calls with fixed messages would name the missing half, but it would stop at the first one and would not show where the other half was printed. It would also repeat the same wording for four screens. The assertions on "TASK EDITOR: ", "GLOBAL SCRIPT LOGS: ", "MQ: " and "DYNAMIC CODE: " each look for one continuous string, so they have no two halves to tell apart, and I leave them as they are.

The condition itself must not move. The helper evaluates the same two contains calls joined by &&, with the same strings, so every output that passes now passes afterwards and every output that fails now still fails. It is tempting to require the text on the same line as the heading, since today a title printed under another screen satisfies the check. That depends on how the driver lays out a table, which still has to be checked, and it would be a different change from explaining failures. Quoting the lines at least makes such a misplacement visible when the other half is missing.

Some details of the report need care. The headings end in a colon and a space, so I put each searched string in quotes to keep that trailing space visible. Splitting on \R handles both Unix and Windows line ends, and since none of the searched strings holds a line break, any string found in the output is also found on at least one of its lines. An empty output simply reports both strings as missing.

Nothing new has to be imported: the static import behind assertTrue covers the overload that takes a supplier, and the rest is java.lang. The thing to pin down is the outcome of the four checks, which the test itself does by running them. The wording of the report can be confirmed by temporarily misspelling one expected text and reading the failure.

@@ -59,18 +59,53 @@
 
 		// ScreensClient returns the driver's output only after the driver exits with 0.
 		String out = ScreensClient.run( ScriptScreensDriver.class, 140, "scripts-client" );
-		assertTrue( out.contains( "TASKS: " ) && out.contains( "Генерация событий по таймеру" ), out );
+		assertScreenShows( out, "TASKS: ", "Генерация событий по таймеру" );
 		// Twelve is the number of task classes the new-task editor lists, and the name is the
 		// first of them alphabetically.
 		assertTrue( out.contains( "TASK EDITOR: Валидация балансов (12)" ), out );
-		assertTrue( out.contains( "LIBRARIES: " ) && out.contains( "screenlib" ), out );
-		assertTrue( out.contains( "GLOBAL SCRIPTS: " ) && out.contains( "Глобальный для экрана" ), out );
+		assertScreenShows( out, "LIBRARIES: ", "screenlib" );
+		assertScreenShows( out, "GLOBAL SCRIPTS: ", "Глобальный для экрана" );
 		// ContractScriptLogPanel is the class of the page that globalScriptLogs finds selected on
 		// the log tab.
 		assertTrue( out.contains( "GLOBAL SCRIPT LOGS: ContractScriptLogPanel" ), out );
-		assertTrue( out.contains( "EVENT SCRIPTS: " ) && out.contains( "Событие для экрана" ), out );
+		assertScreenShows( out, "EVENT SCRIPTS: ", "Событие для экрана" );
 		// Event publishing and dynamic code are checked only for their screens opening.
 		assertTrue( out.contains( "MQ: PublishEventPanel" ), out );
 		assertTrue( out.contains( "DYNAMIC CODE: DynamicCodeLibraryPanel" ), out );
 	}
+
+	/**
+	 * Checks that the driver printed the screen's heading and, anywhere in its output, the text expected on that screen.
+	 */
+	private static void assertScreenShows( String out, String heading, String text )
+	{
+		assertTrue( out.contains( heading ) && out.contains( text ), () -> screenReport( out, heading, text ) );
+	}
+
+	/**
+	 * The failure message of a screen: for the heading and for the text, either that it is missing or the lines that
+	 * hold it, and then the whole output.
+	 */
+	private static String screenReport( String out, String heading, String text )
+	{
+		StringBuilder report = new StringBuilder();
+		for( String part : new String[] { heading, text } )
+		{
+			report.append( '"' ).append( part ).append( '"' );
+			if( !out.contains( part ) )
+			{
+				report.append( " is missing from the driver's output\n" );
+				continue;
+			}
+			report.append( " is on:\n" );
+			for( String line : out.split( "\\R" ) )
+			{
+				if( line.contains( part ) )
+				{
+					report.append( '\t' ).append( line ).append( '\n' );
+				}
+			}
+		}
+		return report.append( "Driver output:\n" ).append( out ).toString();
+	}
 }
